The log does not say enough when coin requests go wrong. A failed account refresh makes three server calls, but the log gives only the exception's message, not the call or exception type. Requests run by `requestUnderSpinner` have the same gap in their failure line. Log the failing call for the refresh, and the exception type and causes for both. Also log the code of a refused account answer, balance or limits answers without data, a withdrawal answered with anything but 200, and balance writes lost because nothing is cached. Never log the WeChat account code. App behaviour must not change.

The account refresh calls `api.fetchBalance()`, `api.fetchLimits()` and `api.fetchConfig()` one after another inside a single `try`. Whichever call throws, the `catch` logs a decoded prefix followed by `e.message`. The three calls therefore produce the same kind of line, and nothing says how far the refresh got. That matters because `balanceHolder` and `configHolder` are replaced along the way. A failure in the last call leaves both caches new, while a failure in the first leaves both old.

The message alone is also a weak description of an exception. Many exceptions carry a null message, and a wrapper often hides the interesting part in its cause. The failure line in `requestUnderSpinner` has the same weakness, since it joins the tag to `it.message`. An `IllegalStateException` without a message during a withdrawal is logged today as "withdraw failed: null", which gives nothing to search for.

Other outcomes leave no trace at all. `withdraw` acts only when `result.code` is 200, so its handler says nothing about any other answer. `setBalance` writes through a `?.` chain, which skips the assignment when `balanceHolder` or its data is null. A balance or limits answer that arrives without data is stored without comment. The refused account answer is logged, but with only its result and message, although `code` is the very value that the branch tests.

For the refresh I keep one `try` and add a local `step` variable that names the call in progress. It starts as "balance", then becomes "limits" and "config" just before the matching calls. Three separate `try` blocks would also tell the calls apart, but they would repeat the flag clearing, toast and dismiss, and make it easier for those paths to drift apart. With `step`, the order of calls and the single failure path stay as they are.

For the exception text I add a small private helper, `describeFailure`, and use it in both failure lines. The calls to the logger here pass a single string, so I build the cause chain as text rather than assume an overload that takes a throwable. The helper joins the `toString` of the exception and its causes, which normally gives the class name and any message. It stops after four entries, so a long or cyclic chain cannot flood the log or loop forever. A full stack trace would say more, but it would turn each failure into many lines.

Take a `SocketTimeoutException` with the message "timeout", thrown by `fetchLimits()`. Today the text after the prefix is just "timeout". With the new lines it is "limits: java.net.SocketTimeoutException: timeout", and `step` also tells me that the balance cache was already replaced. The message-less `IllegalStateException` from the withdrawal becomes "withdraw failed: java.lang.IllegalStateException". If it wraps an `IOException` with the message "reset" and still has no message of its own, the line also ends with " <- java.io.IOException: reset".

For a withdrawal answered with code 500, the handler logs nothing today. The new `else` branch writes a warning with the code, result and message. I use `warn` rather than `error` because the request itself worked and the server gave an answer. The account `code` passed to `withdraw` is deliberately left out, and so is the requested coin amount, because neither is needed to understand the refusal. The similar names need care here: `result.code` is the status of the answer, not the account. The server's message is logged as it comes, as the account path already does.

In `setBalance` I check `balanceHolder?.data` once, before the `when`, instead of repeating the check in every branch. The warning names the type but not the amount. It only reports, so the `when` still runs, and an AMOUNT write still recomputes `amountFlag` without a cached answer. Another request callback calls `setBalance(GoldType.DAILY, resp.daily)`, and that can probably happen before any account refresh has filled the cache. I leave EXTRA alone: the comment already records that it has no branch, so that is a fixed rule rather than a runtime condition.

The missing-data warnings sit right after each fetch, so they are written even if a later call throws. They run on the IO dispatcher, while the existing log lines of this handler run on the main thread, so it still has to be checked that the logger accepts calls from any thread. The failure line stays inside the main-thread `launch`. If the host's scope has been cancelled, that block does not run, so such a refresh still logs nothing, as today. I accept that, because leaving a page is not really a failure.

A test should make each of the three calls throw in turn and check the step in the logged text, along with an exception that has a cause. It should also cover a withdrawal answered with 500, checking that the answer still reaches the `LiveData`, that `requestCode` is unchanged and that the account code does not appear in the handler's own wording. A last case calls `setBalance` with no cached balance and expects one warning and no exception.

@@ -328,6 +328,10 @@
         // Writes go into the cached answer. If balanceHolder or its data is null, the ?. chain
         // skips the assignment and nothing is stored. EXTRA has no branch here, so setting it does
         // nothing even though getBalanceFor reads it.
+        // A write with no cached answer to go into is logged, since the caller gets no other sign.
+        if (balanceHolder?.data == null) {
+            getSessionManager().warn("setBalance: no cached balance, $type is not stored")
+        }
         when (type) {
             GoldType.AMOUNT -> {
                 // Recomputed on every AMOUNT write by comparing the decimal string of amount with
@@ -439,12 +443,24 @@
             // Only -1 starts the request, and any other value does nothing.
             if (pos == -1) {
                 scope.launch(Dispatchers.IO) {
+                    // Names the call in progress, so that the catch below can say which one failed.
+                    var step = "balance"
                     try {
                         // The order is balance, then limits, then the config answer. Both caches
                         // are replaced before the answer's code is checked. If an earlier call
                         // throws, the later caches keep their old values.
                         balanceHolder = api.fetchBalance()
+                        if (balanceHolder?.data == null) {
+                            getSessionManager().warn("account: balance answer has no data")
+                        }
+                        step = "limits"
                         configHolder = api.fetchLimits()
+                        if (configHolder?.data == null) {
+                            // isBalanceSufficient counts a missing limit as 0, so without this
+                            // line the gap would pass unnoticed.
+                            getSessionManager().warn("account: limits answer has no data")
+                        }
+                        step = "config"
                         val result = api.fetchConfig()
                         // Results are applied on the main thread
                         launch(Dispatchers.Main) {
@@ -460,11 +476,12 @@
                                 // total.
                                 countLiveData.value = requestCode
                             } else {
-                                // Logs the answer's result and message and shows the shared error
-                                // toast.
+                                // Logs the answer's result, message and code and shows the shared
+                                // error toast.
                                 getSessionManager().error(
                                     StringDecoder.decode(byteArrayOf(), 42) + result.result +
-                                        StringDecoder2.decode(byteArrayOf(), 59) + result.message + "]"
+                                        StringDecoder2.decode(byteArrayOf(), 59) + result.message + "]" +
+                                        " code=${result.code}"
                                 )
                                 ToastUtils.showResToast(ToastMessages.errorRes)
                             }
@@ -478,7 +495,11 @@
                         // dismiss runs.
                         requestInFlight.set(false)
                         launch(Dispatchers.Main) {
-                            getSessionManager().error(StringDecoder2.decode(byteArrayOf(), 138) + e.message)
+                            // The step also tells which caches are new: at "limits" only the
+                            // balance was replaced, at "config" both were.
+                            getSessionManager().error(
+                                StringDecoder2.decode(byteArrayOf(), 138) + "$step: " + describeFailure(e)
+                            )
                             ToastUtils.showResToast(ToastMessages.errorRes)
                             dialog.dismissAllowingStateLoss()
                         }
@@ -499,8 +520,26 @@
                 // countLiveData. Other codes still reach the LiveData through requestUnderSpinner.
                 requestCode = result.amount
                 countLiveData.value = requestCode
+            } else {
+                // Only the answer is logged; the WeChat account and the coins asked for stay out.
+                getSessionManager().warn(
+                    "withdraw answered code=${result.code} result=${result.result} " +
+                        "message=${result.message}"
+                )
             }
         }
+
+    /** How many entries of a cause chain describeFailure writes, the exception itself included. */
+    private const val MAX_LOGGED_CAUSES = 4
+
+    /**
+     * Gives [error] and its causes on one line for the log, each with its class and message. The
+     * entry limit also ends a cause chain that loops.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
 
     /**
      * Filled by loadWithdrawConfig and read by getRetainInfo, getGoldConfig and getGoldStatus.
@@ -566,7 +605,7 @@
                     }.onFailure {
                         // On failure nothing is posted, so observers see no value. The error is
                         // logged and a toast is shown.
-                        getSessionManager().error("$tag failed: " + it.message)
+                        getSessionManager().error("$tag failed: " + describeFailure(it))
                         ToastUtils.showResToast(ToastMessages.errorRes)
                     }
                     // Runs on both paths, so the spinner always closes and the flag is always
